When the booklet is opened online, every button on the screen disappears so the page can be read. From then on, nothing on the screen leads back to downloading the booklet or opening a saved copy. Pressing Back leaves the booklet screen altogether, so the reader has to find the booklet again from the parent screen.

While the online page is open, Back should close that page and bring the buttons back, staying on the same booklet. Back pressed at any other time should keep going to the parent screen as it does today.

The online button sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE and then loads ViewURL into webView. Hiding them is right, since the buttons would cover the page. The trouble is that this listener leaves no trace of having run, so nothing later can tell that the screen is in its reading state and needs a way out of it.

onBackPressed is the natural way out, but it has only one behaviour. It always starts poly_11_zanisty_malzamakan_activity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. Someone who opens the page, decides a download would be better and presses Back therefore loses the booklet screen. The parent opens this activity with an ordinary Intent from a button, so the only recovery is to press that button again and wait for the whole screen to be built once more.

The class already has a pattern for this kind of state. storage_opened is true only between launching the storage browser and the next onRestart, and it tells the activity to restore its buttons. I want the same thing for the online page: a private boolean, online_opened, set once the page has been asked to load and cleared when the page is closed. I keep it separate from storage_opened because that one is consumed by onRestart. If they shared a flag, pressing Home while reading and then returning would bring the buttons up over the page.

An obvious alternative is to ask webView.canGoBack() and step through its history. I decide against it. Closing the page has to load something blank, and that blank entry would itself join the history. On the second online viewing, stepping back could then land on an empty page with no buttons, which is worse than today. Inferring the state from the visibility of view_btn_online is also tempting, but buttons can be hidden for other reasons, such as the trip to storage, so an explicit flag is the honest signal.

With the flag in place, take a reader who presses the online button and then Back once. Under the present lines, the parent activity starts and this one finishes. Under the new lines, online_opened is true, so close_online_view sets it to false, loads about:blank, makes the four buttons VISIBLE, and onBackPressed returns before reaching startActivity. A second Back finds online_opened false and goes to the parent exactly as before. Someone who never opens the page has the flag at false throughout, so their first Back gives the same result as today.

Loading about:blank matters as much as showing the buttons. Without it, the booklet page would stay in the WebView behind the restored buttons, and its scripts would carry on, since the listener enables JavaScript for it. It also deals with Back being pressed while the page is still loading, because the new load takes the place of the pending one. Pressing the online button again simply loads ViewURL afresh and sets the flag again, so the cycle can repeat any number of times.

Hiding and restoring must cover the same buttons, or one of them would stay lost after closing the page. I therefore put the four calls into set_buttons_visibility, which takes the visibility to apply, and use it in both directions here. This assumes that all four buttons are visible when the screen first appears. That is probably so, given that the listener bothers to hide each of them, but the layout still has to be checked. If the activity is recreated while the page is open, the new instance starts with the flag at false, so its Back goes to the parent.

A test should pin down the sequence. After a click on the online button, all four buttons are invisible. After one Back, they are all visible, the WebView has been sent to about:blank and the activity is not finishing. After a second Back, the parent is started and the activity is finishing. A separate case should press Back without opening the page and expect the parent at once. Opening, closing and opening again, followed by a single Back, should also end with the buttons showing.

@@ -5,7 +5,8 @@
  * first tests whether file_offline exists. If it does, the button opens the copy; otherwise it
  * enqueues a download and registers onComplete, which reacts only to its own downloadId and then
  * calls view_offline_method. storage_opened marks a trip to the storage browser so that onRestart
- * knows to bring the buttons back.
+ * knows to bring the buttons back. online_opened marks that the online page is showing, so that
+ * Back closes the page and brings the buttons back instead of leaving the screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_zanisty_folder.zanisty_folder.malzamay_poly_11_zanisty_birkary_season_2_activity;
 
@@ -77,6 +78,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while the online page is open and the buttons are hidden for it; close_online_view
+     * clears it.
+     */
+    private boolean online_opened;
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,16 +135,15 @@
         view_btn_online.setOnClickListener(view -> {
 
             // Hides every button so the page loaded below is not covered.
-            download_btn.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
             Toast.makeText(malzamay_poly_11_kurdish_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
             // JavaScript is enabled only when this online path is taken.
             webView.getSettings().setJavaScriptEnabled(true);
             pDialog = new ProgressDialog(this);
             webView.loadUrl(ViewURL);
+            // From here on, the next Back closes the page instead of leaving the screen.
+            online_opened = true;
 
         });
 
@@ -274,9 +280,35 @@
     }
 
 
+    /**
+     * Gives all four buttons the same visibility.
+     */
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the online page and brings back the buttons that were hidden for it.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        // A blank page replaces the booklet, so nothing stays loaded behind the buttons.
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the online page is open, Back only closes it.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and
+        // finishes this one.
         startActivity(new Intent(this, poly_11_zanisty_malzamakan_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // finish removes this screen after the parent activity is started.
         finish();
